A download entity offers its progress bar and text label to whoever draws progress, but nothing can ever give it those views, so both are always null. Let a list row hand its two views to the download it shows and take them back when it is reused, without a late take-back wiping out views that another row has since supplied. The row also needs the finished share as a whole percentage, rounded down, from 0 to 100, and 0 while the total is unknown. Saved records and existing calls must stay as they are.

The entity carries two references for drawing, `progressBar` and `text`, and exposes both through plain getters. The fields are private, and no method next to the getters takes a view in. The field comment says they are null "until something assigns them", yet the class gives nobody a means to do so. In practice `getProgressBar()` and `getText()` return null for every entity, whether new, loaded or deserialized.

That matters because the download code does ask for them: `DownClassFace` reads both from the entity. Its drawing path therefore has nothing to draw on today, and it presumably copes with null, since null is all it ever receives. What is missing is the other half of the arrangement, the point where a visible row says which views belong to this download.

The obvious answer would be two ordinary setters, one per view. I decide against that because a row always owns the bar and the label together, and separate setters make it easy to update one and forget the other. That would leave a download moving the bar of one row while writing into the label of another. One call that takes both views, `attachViews`, keeps them in step, and either argument may still be null for a row that lacks one of them.

Attaching alone is not enough, since list rows are recycled. Suppose a row shows download A and is then reused for download B. If A keeps its references, A's next progress update lands on a row that now displays B. So the row needs a way to let go of A before it attaches to B, and that is what `detachViews` is for. It also stops an entity that outlives the screen from keeping the screen's views in memory.

The order of events during detaching needs care. A list can bind a fresh row to a download before the old row for the same download has been released. If detaching simply set both fields to null, the late release from the old row would erase the views of the new one, and the visible row would freeze. I therefore have `detachViews` take the row's own views and clear a field only when it still holds that same object, compared by identity.

Traced with values: row 1 attaches `bar1` and `label1`, then row 2 attaches `bar2` and `label2` to the same entity, then row 1 detaches with `bar1` and `label1`. Neither comparison matches, so `getProgressBar()` still returns `bar2`. When row 2 later detaches with its own pair, both fields go back to null. Under the present lines the getter returns null at every one of those steps.

A row that has just attached also has to show something at once. A paused download may produce no further update, so waiting for the next one could leave the bar at a stale position from the row's previous use. The row needs the current share from the entity itself, and the two byte counts are already there. I add `getPercent()` beside them so that each row does not work it out again with its own handling of the awkward cases.

The main awkward case is the type. Both counts are int, and multiplying an int by 100 overflows once it passes 21,474,836. With 30,000,000 of 120,000,000 bytes, the plain int product wraps to -1,294,967,296 and the division gives -10. Multiplying by `100L` does the arithmetic in long, and the result is 25, which fits back into an int safely because the value always lies below 100 by the time that line is reached.

The other cases are the ends of the range. A total of zero or less means the size is not known yet, so the answer is 0 and no division by zero can occur. A finished count at or above the total gives 100 and never more. Between the two the division rounds down, so 999 of 1000 bytes reads 99, and a row never claims completion early. Whether the stored counts include the info header described by `skewing` still has to be checked on the download side; the method simply compares the two counts it is given.

I considered having `attachViews` move the bar and fill in the label itself. I leave that out: the wording of the label and the bar's maximum belong to the screen, and the entity would have to guess at both. I also keep the byte count setters free of any drawing, since a database load goes through an entity as well and may run off the main thread. Views may only be touched on the main thread, so the class comment states that attaching and detaching belong there.

Storage is not affected. The view fields keep their `@Transient` annotation and the `transient` keyword, so they still reach neither the database nor a serialized copy, and the percentage is computed on each call with no field behind it. Neither getter changes its signature, and an entity that no row attaches to keeps returning null from both. The comments that describe how the views get their values do need to change, because they should now name the actual way in and out.

A test should pin down the attach and detach order above, including the late release by an older row, and a detach where only one of the two views still matches, which must clear just that one. For the percentage it should cover a total of 0 and of -1, 30,000,000 of 120,000,000, 999 of 1000, and a count above the total. The callers deserve a look too: since `DownClassFace` will now receive real views, it should read them afresh for each update, because a reference it held on to would bypass the detach.

@@ -3,7 +3,9 @@
  * except the three marked @Transient is persisted, and the transient keyword further removes the
  * two view references from Java serialization. The full constructor sets every persisted field and
  * leaves the transient ones at their defaults; the empty constructor starts from defaults, and the
- * getters and setters do the rest.
+ * getters and setters do the rest. The two view references have no setters of their own: a list row
+ * hands in both with attachViews and takes them back with detachViews, and getPercent tells it how
+ * far the download has come.
  */
 package com.xx.yy.down;
 
@@ -19,6 +21,9 @@
 /**
  * One lesson download of a user. status: 0 not loaded, 1 loaded, 2 loading, 3 failed, 4 paused,
  * 5 waiting. skewing is the length of the info header written before the video bytes.
+ * <p>
+ * A list row that shows the download attaches its views here, so that progress can be drawn on
+ * them, and detaches them before it is reused. Both calls belong on the main thread.
  */
 @Entity
 public class DownClassEntity implements Serializable {
@@ -56,7 +61,8 @@
     private boolean check;
     /**
      * Excluded from both the database and serialization, so after loading or deserializing, this
-     * and text are null until something assigns them.
+     * and text are null until a row calls attachViews. detachViews makes them null again, so that
+     * a recycled row is not drawn on by the download it showed before.
      */
     @Transient
     private transient ProgressBar progressBar;
@@ -183,6 +189,21 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * The finished share in whole percent, rounded down, from 0 to 100. It is 0 while the total is
+     * unknown, that is zero or negative. Computed on each call and not persisted.
+     */
+    public int getPercent() {
+        if (totalBytes <= 0 || soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // long arithmetic: an int product overflows from about 21 MB on
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -191,10 +212,38 @@
         this.check = check;
     }
 
+    /**
+     * Makes the views of a list row the ones this download is drawn on, in place of any attached
+     * before. Either may be null if the row has no such view.
+     */
+    public void attachViews(ProgressBar progressBar, TextView text) {
+        this.progressBar = progressBar;
+        this.text = text;
+    }
+
+    /**
+     * Lets go of the views of a list row. A view that another row has attached in the meantime
+     * stays, so a row released late does no harm to its successor.
+     */
+    public void detachViews(ProgressBar progressBar, TextView text) {
+        if (this.progressBar == progressBar) {
+            this.progressBar = null;
+        }
+        if (this.text == text) {
+            this.text = null;
+        }
+    }
+
+    /**
+     * The attached progress bar, or null while no row shows this download.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
+    /**
+     * The attached label, or null while no row shows this download.
+     */
     public TextView getText() {
         return text;
     }
